Every query in the person DAO returns people whose erased column is true, so soft-deleted people appear wherever a caller lists or looks up people. The mapper reads the erased flag but nothing acts on it, so callers who only want current people must filter every array themselves. We want ways to get only non-erased people, both by id and as unpaged lists, with or without example filters. These must keep the order the query gives. The existing find and findById overloads must behave exactly as they do today.

The DAO has three query paths. findById goes through utilJdbc.findById. The unfiltered array overloads go through utilJdbc.find, and the example-based ones go through utilJdbc.findByExample or findByExamplePageable. Each path gets a fresh MapperResultFind. That mapper builds a Person per row and calls dto.setErased(rs.getBoolean("erased")). After that the flag is only carried on the object. No query looks at it, so an erased person comes back from findById and from every find overload just like a live one. The callers in the business layer pass these results straight through, so today the only way to drop erased people is for each of them to check the flag on every element.

I want new entry points that leave erased rows out. The old ones should keep returning everything, because existing callers rely on findById, find(connectionWrapper), find(connectionWrapper, orderList) and find(connectionWrapper, argList, orderList) returning all rows. The new set is findActiveById plus three findActive overloads that mirror the three array-returning find overloads. The single-argument overload delegates with an empty order array, as the existing find(connectionWrapper) does.

The question is how a DAO method learns which returned objects came from erased rows. I don't know the Person getter for the flag, so I don't want to depend on one. The mapper already holds the value while it reads the row. So the mapper records it: MapperResultFind gets an identity-keyed map, and mapRow reads erased into a local, sets it on the dto as before, and puts the dto in the map when it is true. An isErased(Person) method answers for any object that mapper produced. Identity matters here. Person may or may not override equals, and two distinct people with equal fields must not affect each other, so the map is an IdentityHashMap and not a HashMap.

This works only if the objects utilJdbc hands back are the same instances mapRow returned. The existing code already casts r[i] straight to Person, and findById's comment relies on the library returning the mapper's own Person, so the library probably passes the objects through untouched. Each findActive method creates its own mapper, passes it to the utilJdbc call, and keeps the reference so it can query it afterwards. That is also why the new methods can't share the existing overloads: those build their mapper inline.

I considered adding the condition to the SQL through an extra MapperQueryArg on erased. That would push the filtering into the database and would also suit paging. But nothing in this class builds a MapperQueryArg, and I don't want to guess at its constructor or at how findByExample combines arguments. Filtering the mapped objects in Java uses only what the class already calls.

Paging is left out on purpose. Dropping erased rows from a page that findByExamplePageable already cut at limit would return short pages and shift offsets, and I don't know how ResultList exposes its contents. The class header comment will say there is no paged active variant and why. Nobody should read the new methods as covering the ResultList overloads.

The copy loop appears twice today, once with the comment about the element-wise cast and once without it. A third and fourth copy with a skip condition would be worse, so I am folding it into one protected toPersonArray(Object[] r, MapperResultFind erasedFilter). With a null filter it casts and keeps every element, so find keeps its current results. With a mapper it skips elements that mapper marked erased. It collects into an ArrayList sized to r.length and converts with toArray(new Person[size]). Zero rows still give a zero-length Person[]. A null element, if the library ever produced one, is kept as before, because IdentityHashMap.containsKey(null) is false when nothing null was stored. The comment about zero rows moves onto the helper so it stays true. The new collections need imports for ArrayList, IdentityHashMap, List and Map from java.util.

findActiveById calls utilJdbc.findById with its own mapper. It returns null when the result is non-null and isErased says true, and otherwise returns r. A missing id comes back however the library reports it today, probably null, and that is passed through unchanged.

Some edge cases. Because getBoolean maps SQL NULL to false, a row whose erased is NULL counts as not erased and stays in findActive results. That matches what setErased already stores for such a row. The order of the remaining people is the query order, since the loop walks r from index 0 upward and only skips. A mapper instance is used for one query only, so its map can't leak entries between calls. It does hold the erased people it saw until the mapper is collected, and the method drops its reference to the mapper when it returns.

An example: the person table holds three rows A, B and C in order, and B has erased = true. Today find(connectionWrapper) and findActive would both be asked for the same utilJdbc.find call. find returns a three-element array [A, B, C], and it still will. findActive(connectionWrapper) returns [A, C], length 2. With the same data, findById(connectionWrapper, B's id) returns B with the flag set, while findActiveById returns null. If every row were erased, findActive would return a zero-length array.

Tests should pin down several things. find and findById still return erased people, with the same length and order as before. findActive drops exactly the rows with erased true and keeps NULL and false ones in their original order. findActiveById returns null for an erased id and the Person for a live one. The argList and orderList passed to findActive reach findByExample and find unchanged. Two people with identical column values, one erased and one not, are told apart correctly.

@@ -4,7 +4,9 @@
  * each is given a fresh MapperResultFind that builds one Person per row. Shorter overloads
  * delegate to longer ones with empty filter or order arrays. The array-returning overloads copy
  * the Object[] result into a Person[], and the paged ones hand back the library's ResultList
- * unchanged.
+ * unchanged. findActiveById and the findActive overloads run the same non-paged queries but leave
+ * out people whose erased column is true; there is no paged active variant because dropping rows
+ * after the library has cut a page would return short pages.
  */
 package com.ixnetec.dao.person;
 
@@ -12,6 +14,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.utiljdbcdao.ConnectionWrapper;
 import org.utiljdbcdao.MapperQueryArg;
@@ -38,6 +44,18 @@
         return r;
     }
 
+    /**
+     * Like findById, but returns null when the row exists and its erased column is true.
+     */
+    public Person findActiveById(ConnectionWrapper connectionWrapper, String id) {
+        MapperResultFind mapper = new MapperResultFind();
+        Person r = (Person)utilJdbc.findById(connectionWrapper, "ixnetec.person", id, mapper);
+        if(r != null && mapper.isErased(r)) {
+            return null;
+        }
+        return r;
+    }
+
     public Person[] find(ConnectionWrapper connectionWrapper) {
         return find(connectionWrapper, new MapperQueryOrderArg[0]);
     }
@@ -47,21 +65,48 @@
      */
     public Person[] find(ConnectionWrapper connectionWrapper, MapperQueryOrderArg[] orderList) {
         Object[] r = utilJdbc.find(connectionWrapper, "ixnetec.person", new MapperResultFind(), orderList);
-        Person[] resultList = new Person[r.length];
-        // An element-wise cast builds a typed Person[], and zero rows yield a zero-length array.
-        for(int i=0; i<r.length; i++) {
-            resultList[i] = (Person)r[i];
-        }
-        return resultList;
+        return toPersonArray(r, null);
     }
 
     public Person[] find(ConnectionWrapper connectionWrapper, MapperQueryArg[] argList, MapperQueryOrderArg[] orderList) {
         Object[] r = utilJdbc.findByExample(connectionWrapper, "ixnetec.person", argList, new MapperResultFind(), orderList);
-        Person[] resultList = new Person[r.length];
+        return toPersonArray(r, null);
+    }
+
+    public Person[] findActive(ConnectionWrapper connectionWrapper) {
+        return findActive(connectionWrapper, new MapperQueryOrderArg[0]);
+    }
+
+    /**
+     * Same query as find(connectionWrapper, orderList), leaving out people whose erased column is
+     * true while keeping the order of the rest.
+     */
+    public Person[] findActive(ConnectionWrapper connectionWrapper, MapperQueryOrderArg[] orderList) {
+        MapperResultFind mapper = new MapperResultFind();
+        Object[] r = utilJdbc.find(connectionWrapper, "ixnetec.person", mapper, orderList);
+        return toPersonArray(r, mapper);
+    }
+
+    public Person[] findActive(ConnectionWrapper connectionWrapper, MapperQueryArg[] argList, MapperQueryOrderArg[] orderList) {
+        MapperResultFind mapper = new MapperResultFind();
+        Object[] r = utilJdbc.findByExample(connectionWrapper, "ixnetec.person", argList, mapper, orderList);
+        return toPersonArray(r, mapper);
+    }
+
+    /**
+     * An element-wise cast builds a typed Person[] in query order, and zero rows yield a
+     * zero-length array. When erasedFilter is not null, people it marked as erased are left out.
+     */
+    protected Person[] toPersonArray(Object[] r, MapperResultFind erasedFilter) {
+        List<Person> resultList = new ArrayList<Person>(r.length);
         for(int i=0; i<r.length; i++) {
-            resultList[i] = (Person)r[i];
+            Person p = (Person)r[i];
+            if(erasedFilter != null && erasedFilter.isErased(p)) {
+                continue;
+            }
+            resultList.add(p);
         }
-        return resultList;
+        return resultList.toArray(new Person[resultList.size()]);
     }
 
     public ResultList find(ConnectionWrapper connectionWrapper, Integer offSet, Integer limit) {
@@ -84,11 +129,25 @@
      * thrown.
      */
     public class MapperResultFind implements MapperResult {
+        // Identity-keyed so that the check does not depend on how Person defines equals.
+        protected Map<Person, Boolean> erasedRows = new IdentityHashMap<Person, Boolean>();
+
+        /**
+         * True when dto was built by this mapper from a row whose erased column is true.
+         */
+        public boolean isErased(Person dto) {
+            return erasedRows.containsKey(dto);
+        }
+
         @Override
         public Object mapRow(ResultSet rs) throws SQLException { 
             Person dto = new Person();
             dto.setId(rs.getString("id"));
-            dto.setErased(rs.getBoolean("erased"));
+            boolean erased = rs.getBoolean("erased");
+            dto.setErased(erased);
+            if(erased) {
+                erasedRows.put(dto, Boolean.TRUE);
+            }
             dto.setClazzDiscriminator(rs.getString("clazz_discriminator"));
             dto.setCuil(rs.getString("cuil"));
             dto.setDni(rs.getString("dni"));
